The test helper that controls what the stand-in recipe server answers is one-shot. Each call starts again from the stock data file, so a test that wants to change the data a second time, for example to drop the configuration after it has already removed a recipe title, has to repeat every earlier change in one callback. There is also no helper to put the stock data back, or to read what is being served. Tests should be able to build on the served data step by step, inspect it, and return to the defaults.

Today `serveData` does everything in one block. It reads `stubs/server/recipes.json`, parses it with Gson into a `JsonObject`, passes that to the caller's `Consumer`, writes the result to a temporary file marked `deleteOnExit`, and points `RecipeServer.DATA_SETTING` at that file. Its comment promises the changed copy is used "until the setting is cleared". Nothing in the helper clears it, though. A test that wants the stock data back has to reach for `System.clearProperty` and the server's setting name itself, which is the server detail this helper exists to hide.

The bigger gap is that every call starts from the stock file. Tests edit the data in small targeted ways, such as removing `title` from the second entry of `recipes` or removing `configuration` altogether. If a test first breaks one thing and later, in the same run, wants to break another, a second `serveData` call silently discards the first change. The only workaround is to restate every change inside one lambda, which makes a staged scenario hard to read.

There is a third gap. A test that wants to assert on something the server will return has to hard-code the value, or parse the stub file again on its own. The helper already knows how to turn a data file into a `JsonObject`, but that logic is locked inside `serveData`.

So I want three things next to `serveData`. The first changes the data the server answers from now, rather than the stock data. The second returns a fresh copy of that current data. The third clears the setting so the server goes back to its own default. `serveData` itself must keep its exact meaning: it starts from the stock file and applies one change. Existing tests rely on that, for instance a test that removes `configuration` and expects the splash screen to move on to `ActivityLanguage`.

To share code without copying it, I split the body of `serveData` into two private pieces. One reads a data file into a `JsonObject`. The other writes a `JsonObject` to a temporary file and points the setting at it. Each keeps the existing pattern of catching `IOException` and rethrowing it as `IllegalStateException`, so callers see the same exception as before. The stock path becomes a constant, `DEFAULT_DATA`, built with `Paths.get`. That needs an import of `java.nio.file.Path`, because the reading helper takes a path.

The current-data reader looks at `RecipeServer.DATA_SETTING`. If the setting names a file, it reads that file; if the setting is unset, it reads `DEFAULT_DATA`. This assumes the server's own default is the same stub file that `serveData` already copies, which is probably so, since `serveData` treats that file as the server's data. The reader returns a new `JsonObject` parsed from disk every time. A test can therefore change the returned object freely without touching what is served; only writing it back through the serving helper has any effect.

The incremental editor then just reads the current data, applies the `Consumer`, and serves the result. Because it goes through the same serving helper, it writes a new temporary file instead of rewriting the one in use. The server may be reading that file on a background thread while the main looper is being run in `until`, so leaving the old file untouched avoids a half-written read. For the same reason I don't delete earlier temporary files. They are small, they are already marked `deleteOnExit`, and deleting a file that a request in flight may still be opening is a needless risk.

The reset helper only calls `System.clearProperty(RecipeServer.DATA_SETTING)`. That matches the existing comment's wording. It also matters because `start` sets up the server only once per JVM, and system properties live for the whole JVM. A data change made in one test class therefore carries into every later test in the same run unless something clears it. With a named reset, tests can call it in their teardown, and the `serveData` comment can point to it instead of describing a property.

I considered a flag on `serveData` choosing whether to start from the stock data or from the current data. I rejected it because every existing call site would have to change, while a bare boolean at new call sites says nothing about its meaning. Separate, plainly named methods read better at the call site. I also considered having `start` clear the data setting, but that would change behaviour for any test that serves data before calling `start`, and that is not what is being asked.

Here is a worked example. A test calls `serveData` to remove `title` from `recipes[1]` and later calls `serveData` again to remove `configuration`. With the present lines, the second call rereads `stubs/server/recipes.json`, so the server ends up with `configuration` missing but every recipe title back in place. With the new editor used for the second step, the data is read from the first temporary file, which already lacks that title, and `configuration` is then removed from it. The second temporary file lacks both, and `DATA_SETTING` names it.

A second example: after either of those, the reset clears `DATA_SETTING`. Reading the current data then returns the parsed contents of `DEFAULT_DATA`, so `recipes[1]` has its `title` again and `configuration` is present.

Some edge cases need care. If the setting names a file that does not exist, reading it throws `IllegalStateException`, the same way a missing stub file already fails in `serveData`. If the `Consumer` throws a runtime exception, nothing is written and the setting stays where it was, exactly as before, because the edit still runs before the temporary file is created. A `serveData` call after an incremental one still starts from the stock file, which is the documented difference between them. I update the class comment to mention the served data, and I reword the `serveData` comment so it states that it starts from the default data and drops earlier changes.

A test should pin down several things. Two successive incremental edits both take effect. `serveData` after an edit discards it. The current-data reader returns the stock contents once the setting is cleared. Changing the object returned by that reader leaves the served file as it was. The existing tests that call `start`, `network`, `serveData`, `until`, `nextStarted` and `launch` compile and behave as they do now, because none of those signatures or results change.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -33,10 +34,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of a run: the recipe server stand-in, Picasso's provider (which Robolectric does
- * not create from the manifest), the network switch, and the main looper run while answers arrive.
+ * The host's part of a run: the recipe server stand-in and the data it answers from, Picasso's provider
+ * (which Robolectric does not create from the manifest), the network switch, and the main looper run
+ * while answers arrive.
  */
 public final class AppRun {
+    /** The recipe data that the server answers from when no test has changed it. */
+    private static final Path DEFAULT_DATA = Paths.get("stubs/server/recipes.json");
+
     private AppRun() {
     }
 
@@ -56,19 +61,32 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.evtanor.com.squareup.picasso");
     }
 
-    /** Has the server answer from a copy of its data file that edit changes, until the setting is cleared. */
+    /**
+     * Has the server answer from a copy of its default data that edit changes, until serveDefaultData is
+     * called. Changes made earlier are dropped; editData builds on them instead.
+     */
     public static void serveData(Consumer<JsonObject> edit) {
-        try {
-            JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/recipes.json")),
-                    StandardCharsets.UTF_8), JsonObject.class);
-            edit.accept(data);
-            File file = File.createTempFile("recipes", ".json");
-            file.deleteOnExit();
-            Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-            System.setProperty(RecipeServer.DATA_SETTING, file.getPath());
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        JsonObject data = readData(DEFAULT_DATA);
+        edit.accept(data);
+        serve(data);
+    }
+
+    /** Has the server answer from a copy of the data it answers from now, changed further by edit. */
+    public static void editData(Consumer<JsonObject> edit) {
+        JsonObject data = servedData();
+        edit.accept(data);
+        serve(data);
+    }
+
+    /** A fresh copy of the data the server answers from now; changing it changes nothing that is served. */
+    public static JsonObject servedData() {
+        String served = System.getProperty(RecipeServer.DATA_SETTING);
+        return readData(served == null ? DEFAULT_DATA : Paths.get(served));
+    }
+
+    /** Has the server answer from its default data again, dropping every change made by serveData or editData. */
+    public static void serveDefaultData() {
+        System.clearProperty(RecipeServer.DATA_SETTING);
     }
 
     /** Turns the phone's network on or off, as NetworkConnection sees it. */
@@ -129,4 +147,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Reads a recipe data file as JSON. */
+    private static JsonObject readData(Path path) {
+        try {
+            return new Gson().fromJson(new String(Files.readAllBytes(path), StandardCharsets.UTF_8), JsonObject.class);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Writes data to a new temporary file, removed when the JVM exits, and points the server at it. */
+    private static void serve(JsonObject data) {
+        try {
+            File file = File.createTempFile("recipes", ".json");
+            file.deleteOnExit();
+            Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+            System.setProperty(RecipeServer.DATA_SETTING, file.getPath());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
